The journal round-trip self-test only checks how many records come back and that each serialized record is between 375 and 385 bytes. A journal that loses or corrupts field contents still passes, as long as the lengths stay about the same. So can one that returns different data on a second read, or hands records back in a mixed-up order. The self-test should also confirm that every record read back serializes to exactly the same bytes as the record that was appended. It should also confirm that both reads of the journal agree record for record.

Each round of `uploadRecordsTest` flushes the store and appends five `ErrorRecord`s, each with a class name, a short code, a message and 65 inner and 65 outer trace lines. It then calls `readAll` twice. The only comparison between the two results is `records.length != recordsSecondCopy.length`. After that, each record from the first read is written with `writeTo` into a `ByteArrayOutputStream`, and its length is tested against the inclusive bounds 375 and 385. Nothing ever looks at what the bytes say.

That leaves a real gap for a self-test whose job is to show that the journal round-trips error records. Take the record built with i = 3: class "class3", code 3, message "msg3". Suppose the journal hands it back with message "msg4", or with code 2, or swaps the third and fourth records. The serialized length does not change, so a record that measured, say, 380 bytes still measures 380. The size check passes and the test reports success. The same goes for the second read. If it returns five records with different content, only the count is compared and nothing fails.

The file has no getters for the record fields to work with. It only builds records through the setters and serializes them through `writeTo`. Comparing serialized bytes is therefore the natural check, and it is also the stricter one. Every field that `writeTo` emits takes part, including all 130 trace lines, without the test having to know the record layout. I want to capture each record's bytes right before it goes into `journal.append`, keep them in a per-round array indexed by `i`, and compare them with `Arrays.equals` against the bytes of `records[i]`. I also compare `records[i]` against `recordsSecondCopy[i]`, which turns the existing count check between the two reads into a content check.

Serialization now happens in three spots: the appended record and both read-back copies. So I am pulling the `ByteArrayOutputStream`/`DataOutputStream`/`writeTo` sequence into one small private static helper that returns the byte array. The size checks then work on that array instead of calling `stream.toByteArray()` up to three times. Their thresholds, order and messages stay exactly as they are: "syncupload data too small: " and "syncupload data too big: " followed by the length. The new equality checks come after the size checks, so a record that is out of range still fails with the same message as before. The two `isDirty` calls stay where they are, with their results still discarded.

The comparison against the appended bytes assumes that `readAll` returns records in append order. That is the obvious behaviour for a journal and is probably how `RecordLog` works, but it still has to be checked. If it did not hold, the new check would flag it, and for a sync upload that ordering is arguably worth pinning down anyway. The check also assumes that a record read back serializes the same way as the in-memory one it came from. Since the journal most likely persists records through the same `writeTo` format, that should hold. Any difference would point to information lost in storage, which is exactly what the test is meant to catch.

The journal gets flushed at the start of every round, so the captured bytes have to live per round. I declare the array right after `getJournal()` inside the loop, and stale data from round 0 can never be compared in round 1. The new failures name the record index, "record 3 differs between reads" or "record 3 does not match the appended record", so a failure points at the offending record. This stays within the file's plain `RuntimeException` style.

Callers keep calling `uploadRecordsTest(store)` with the same signature and the same `IOException` declaration. The helper is private, and the public class shape, including the implicit constructor that is still invoked elsewhere, is unchanged. The only additions are the `java.util.Arrays` import and the helper. The header comment and the comment about the second read describe the old count-only check, so both need updating to mention the content comparison.

With correct data, the five records of each round produce identical byte arrays from the appended copy and from both reads, and the test passes as it does today. With the i = 3 record coming back as "msg4", the present code passes, while the new code throws "record 3 does not match the appended record". If the first read is correct but the second returns altered content of the same length, the new code throws "record 3 differs between reads", where today it passes.

@@ -2,7 +2,8 @@
  * Exercises a store's error journal over two rounds. Each round flushes the store and appends 5
  * error records, each with a class, code, message and 65 inner and outer trace lines. It then
  * reads the journal twice, requires 5 records both times, and serializes each record with writeTo
- * to check that its size lies between 375 and 385 bytes.
+ * to check that its size lies between 375 and 385 bytes and that its bytes match both the other
+ * read and the record as it was appended.
  */
 package com.bridelin.movilizer.client.selftest;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SyncUploadTester {
 
@@ -27,6 +29,8 @@
             // this round's appends.
             storage.flush();
             RecordLog journal = storage.getJournal();
+            // Serialized form of each record as appended, compared with what the journal returns.
+            byte[][] appended = new byte[5][];
             for (int i = 0; i < 5; i++) {
                 ErrorRecord record = new ErrorRecord();
                 record.setExceptionClass("class" + i);
@@ -36,11 +40,12 @@
                     record.addInnerTrace("info" + i + "." + line);
                     record.addOuterTrace("stack" + i + "." + line);
                 }
+                appended[i] = serialize(record);
                 journal.append(record);
             }
 
             ErrorRecord[] records = journal.readAll();
-            // A second readAll must return the same number of records as the first.
+            // A second readAll must return the same records as the first, in the same order.
             ErrorRecord[] recordsSecondCopy = journal.readAll();
 
             if (records.length != recordsSecondCopy.length) {
@@ -52,22 +57,39 @@
             }
 
             for (int i = 0; i < 5; i++) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                records[i].writeTo(new DataOutputStream(stream));
+                byte[] data = serialize(records[i]);
 
                 // The results of these isDirty calls are discarded.
                 storage.isDirty();
                 storage.isDirty();
 
                 // The bounds are inclusive: 375 and 385 bytes both pass.
-                if (stream.toByteArray().length < 375) {
-                    throw new RuntimeException("syncupload data too small: " + stream.toByteArray().length);
+                if (data.length < 375) {
+                    throw new RuntimeException("syncupload data too small: " + data.length);
                 }
-                if (stream.toByteArray().length > 385) {
-                    throw new RuntimeException("syncupload data too big: " + stream.toByteArray().length);
+                if (data.length > 385) {
+                    throw new RuntimeException("syncupload data too big: " + data.length);
+                }
+                if (!Arrays.equals(data, serialize(recordsSecondCopy[i]))) {
+                    throw new RuntimeException("record " + i + " differs between reads");
+                }
+                if (!Arrays.equals(data, appended[i])) {
+                    throw new RuntimeException("record " + i + " does not match the appended record");
                 }
             }
             storage.flush();
         }
     }
+
+    /**
+     * Serializes a record with writeTo and returns the written bytes.
+     * @param record the record to serialize
+     */
+    private static byte[] serialize(ErrorRecord record) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        record.writeTo(out);
+        out.flush();
+        return stream.toByteArray();
+    }
 }
